Every living entity caught by a fire-fall impact takes the same 15 damage. It makes no difference whether the fireball lands on its head or nearly two blocks away. Being at the edge of the blast is as deadly as a direct hit, and there is no reward for nearly dodging. The impact damage should fall off with distance from the impact point: full damage at the centre, dropping steadily to a smaller share at the edge of the 2-block radius, and still nothing beyond it. The falloff should be easy to check on its own.

When the projectile hits something on the side where f_46443_ is false, m_6532_ does three things in one long block. It calls m_255391_ on the level with EXPLOSION_RADIUS, no fire and ExplosionInteraction.NONE. It collects every LivingEntity in a cube reaching EXPLOSION_RADIUS out from the projectile's position on each axis. Then, for each one whose m_20270_ distance is at most EXPLOSION_RADIUS, it calls m_6469_ with the flat EXPLOSION_DAMAGE of 15. The existing comment says so plainly: every entity in range takes the full 15, whatever its distance from the centre.

That flat value is the weakness I want to fix. The distance is already computed for every candidate, but it only acts as a yes/no gate. An entity at distance 0.1 and one at 1.99 are treated the same. For an area attack that players are meant to step away from, the damage curve has a cliff at exactly 2 blocks and is flat everywhere inside it. The explosion from m_255391_ probably applies its own distance-scaled damage as well. The extra 15 on top of that is what makes the edge of the blast as dangerous as the middle.

I want a linear falloff with a floor. At distance 0 the entity takes EXPLOSION_DAMAGE. At distance EXPLOSION_RADIUS it takes a fixed fraction of that, held in a new constant MIN_DAMAGE_FRACTION of 0.25. Beyond the radius it takes nothing, as today. The formula is EXPLOSION_DAMAGE times (1 − (1 − MIN_DAMAGE_FRACTION) × distance / EXPLOSION_RADIUS). I keep a floor instead of letting the value reach zero at the edge. Otherwise an entity just inside the sphere would take a fraction of a point, which would feel like a bug: "you were hit, but for nothing". A quarter of the full damage still matters but clearly rewards distance.

I considered other shapes the code suggests. One is an inverse-square curve. Another is reusing the explosion's own damage and dropping the manual loop. The inverse-square curve is steep close in and hard to reason about with such a small radius. Dropping the loop would change the balance of the effect far more than asked, because the explosion's damage depends on exposure and on rules outside this class. Linear with a floor keeps the 15 headline number at the centre, is easy to state in a comment, and needs only Java's Math on top of what the file already calls.

To make the curve testable without spawning a level, I pull the calculation into a package-private static method, damageAtDistance, taking the distance as a double and returning the float damage. It returns 0 when the distance is greater than EXPLOSION_RADIUS. The loop then hits only when the result is positive, so the "inside the box but outside the sphere" trim still lives in one place. The existing comment about the (1.5, 1.5, 1.5) corner entity stays correct. Such an entity is about 2.6 away, damageAtDistance gives 0 for it, and it is not hit. I clamp negative input to 0 with Math.max. A negative distance never comes from m_20270_, but a test or a later caller could pass one, and it should not produce more than the full damage. A NaN distance would give NaN, and NaN > 0 is false, so such an entity would simply be skipped rather than damaged with a bogus amount.

While I am here, m_6532_ becomes easier to read if the two halves of the impact get names. The explosion call moves into explodeAtImpact(level), and the search-and-damage loop into damageNearbyEntities(level). Both are private instance methods and take the level already fetched through m_9236_, so nothing is fetched twice. The early return on f_46443_ stays at the top of m_6532_ after super.m_6532_. The helpers therefore still run only on the side where f_46443_ is false, and m_146870_ still comes last on that side. The order is unchanged: explosion first, then entity damage, then removal. The damage source stays m_269036_(this, this.m_19749_()), built once per entity as before.

The m_8119_ particle code, the constructors and m_7881_ need nothing. The constructor with coordinates, which FireFallEffect uses, and the registry-created instance in the client particle test both behave exactly as before. Neither goes through m_6532_ in a way that depends on the damage amount. The header comment at the top of the class says the impact deals 15 damage to each living entity within 2 blocks, which will no longer be true. I rewrite that sentence to describe the centre value, the edge value and the linear drop between them.

Two examples, with EXPLOSION_RADIUS 2 and EXPLOSION_DAMAGE 15. An entity standing 1.0 away takes 15 today. Under the new lines the fraction of the radius is 0.5, so it takes 15 × (1 − 0.75 × 0.5) = 15 × 0.625 = 9.375. An entity exactly 2.0 away is at the boundary. The current check is distance <= EXPLOSION_RADIUS, so it takes 15 today. The new method's test is distance > EXPLOSION_RADIUS, which is false at exactly 2.0, so it is still hit, but for 15 × 0.25 = 3.75. An entity at 2.01 is skipped under both versions.

A test should pin down damageAtDistance directly. It should give 15 at 0, 9.375 at 1, 3.75 at exactly 2 and 0 just above 2. At −1 it should return 15, not something larger. It should also show that the value never rises as distance grows across a few sample points. An in-level test, if one exists alongside the particle test, could place one target at the impact point and one about 1.5 blocks away. It should check that the nearer one loses more health from the manual damage, keeping in mind that the explosion adds its own share.

One thing still to check is how the explosion's damage from m_255391_ stacks with this. Players may now see the edge damage as mostly coming from the explosion. That is a balance question for whoever tunes MIN_DAMAGE_FRACTION, not a correctness issue in this class.

@@ -1,7 +1,8 @@
 /*
  * Falling projectile spawned by FireFallEffect. On any hit it makes a radius-2 explosion with no
- * fire and ExplosionInteraction.NONE, deals 15 damage to each living entity within 2 blocks, then
- * removes itself. The hit work runs only when f_46443_ is false. While it flies, two flame
+ * fire and ExplosionInteraction.NONE, damages each living entity within 2 blocks (15 at the
+ * centre, falling linearly to a quarter of that, 3.75, at the edge), then removes itself. The hit
+ * work runs only when f_46443_ is false. While it flies, two flame
  * particles per tick are emitted when f_46443_ is true.
  */
 package com.obderen.bountyhunter;
@@ -22,6 +23,8 @@
     // กำหนดรัศมีการระเบิดและความเสียหาย
     private static final float EXPLOSION_RADIUS = 2.0f;
     private static final float EXPLOSION_DAMAGE = 15.0f;
+    // สัดส่วนความเสียหายที่ขอบรัศมี (เทียบกับความเสียหายเต็มที่จุดศูนย์กลาง)
+    private static final float MIN_DAMAGE_FRACTION = 0.25f;
 
     public FireFallProjectile(EntityType<? extends FireFallProjectile> entityType, Level level) {
         super(entityType, level);
@@ -38,15 +41,8 @@
         return bountyhunter.FIRE_FALL_ITEM.get();
     }
 
-    @Override
-    protected void m_6532_(HitResult result) {
-        super.m_6532_(result);
-        
-        Level level = this.m_9236_();
-        // super.m_6532_ has already run on both sides before this return.
-        if (level.f_46443_) return; // ไม่ทำงานฝั่งไคลเอนต์
-
-        // สร้างการระเบิดที่จุดที่ลูกไฟตก
+    // สร้างการระเบิดที่จุดที่ลูกไฟตก
+    private void explodeAtImpact(Level level) {
         level.m_255391_(
             this,  // source
             this.m_20185_(),  // x
@@ -56,8 +52,10 @@
             false, // ไม่ให้เกิดไฟ
             Level.ExplosionInteraction.NONE  // explosion interaction
         );
+    }
 
-        // สร้างความเสียหายให้กับ entities ในรัศมี
+    // สร้างความเสียหายให้กับ entities ในรัศมี โดยลดลงตามระยะห่าง
+    private void damageNearbyEntities(Level level) {
         List<LivingEntity> nearbyEntities = level.m_45976_(LivingEntity.class, 
             new AABB(
                 this.m_20185_() - EXPLOSION_RADIUS,
@@ -72,16 +70,28 @@
         // The box is a cube of side 4, wider than the radius at its corners.
         for (LivingEntity entity : nearbyEntities) {
             double distance = this.m_20270_(entity);
-            // The distance check trims the cube to a sphere; an entity offset by (1.5, 1.5, 1.5)
+            // damageAtDistance trims the cube to a sphere; an entity offset by (1.5, 1.5, 1.5)
             // is about 2.6 away, so it is inside the box but not hit.
-            if (distance <= EXPLOSION_RADIUS) {
-                // Every entity in range takes the full 15, whatever its distance from the centre.
+            float damage = damageAtDistance(distance);
+            if (damage > 0.0f) {
                 entity.m_6469_(
                     level.m_269111_().m_269036_(this, this.m_19749_()),
-                    EXPLOSION_DAMAGE
+                    damage
                 );
             }
         }
+    }
+
+    @Override
+    protected void m_6532_(HitResult result) {
+        super.m_6532_(result);
+        
+        Level level = this.m_9236_();
+        // super.m_6532_ has already run on both sides before this return.
+        if (level.f_46443_) return; // ไม่ทำงานฝั่งไคลเอนต์
+
+        explodeAtImpact(level);
+        damageNearbyEntities(level);
 
         // Only the side where f_46443_ is false gets this far and removes the projectile.
         this.m_146870_();
@@ -106,4 +116,17 @@
             }
         }
     }
+
+    /*
+     * Damage dealt at the given distance from the impact point: EXPLOSION_DAMAGE at the centre,
+     * falling linearly to EXPLOSION_DAMAGE * MIN_DAMAGE_FRACTION at exactly EXPLOSION_RADIUS, and
+     * 0 beyond it. Negative distances are treated as 0.
+     */
+    static float damageAtDistance(double distance) {
+        if (distance > EXPLOSION_RADIUS) {
+            return 0.0f;
+        }
+        double fraction = Math.max(0.0, distance) / EXPLOSION_RADIUS;
+        return (float) (EXPLOSION_DAMAGE * (1.0 - (1.0 - MIN_DAMAGE_FRACTION) * fraction));
+    }
 }
